The question panel test ends by closing the panel and checking that the question area is hidden. Nothing checks that the viewer can get the panel back afterwards. A close that leaves the bag unable to reopen the area, or that reopens it with an empty list, would pass unnoticed. Extend the scenario so that after the close the panel is reopened, shown with its questions, and can be closed again.

The test covers a lot of ground on live 1. It posts ten questions, waits for the count badge, opens the panel through `question_bag_area`, pages the list, switches to the mine tab, supports the viewer's question and waits for the support and answering banners. The last step clicks `question_list_close` and asserts that `question_list_area` is `View.GONE`. That is where the scenario stops. A real viewer closes the panel and later opens it again from the bag, and that round trip is never exercised. Any regression in it goes undetected: the area stays gone, the list comes back blank, or the close button only works once.

The best place for the check is the end of the existing scenario, not a fresh test method. The panel has been through paging, a tab switch, a support and an answer by then, so reopening it from that state is the interesting case. A new method would start from a freshly opened watch screen and prove less. The screen, the `panel` view and the login are already set up at that point.

After the close I keep the `question_list_area` view in a local. The existing GONE assertion reads it, and so do the new checks. Then I click `question_bag_area` again and wait for the area to become `View.VISIBLE`. I wait with `AppRun.waitFor` instead of asserting straight away, because opening may go through an animation or a reload, like much else on this screen. Next I wait until the panel's texts contain "张三：薪资怎么谈？". That row is the viewer's own question. It is in the all list and in the mine list, so the check holds whichever tab the panel reopens on, and the test does not have to pin tab memory. Finally I click `question_list_close` a second time and assert the area is GONE again, so the close button is shown not to be one-shot.

For an example, take the state right after the answering banner. Today one close gives GONE and the test ends. With the extra steps, the bag click must bring the area back to VISIBLE, the list must again hold the 张三 row, and a second close must give GONE once more. If reopening left the area hidden, the "reopen" wait would time out. If the list were empty, the "refilled" wait would fail.

All existing assertions stay as they are. The `area` local reads the same view the old assertion read. The lambdas capture `area` and `panel`, and both are effectively final. The file's header comment describes the flow step by step and says the close button hides the panel, so I extend that sentence to cover the reopen and the second close.

@@ -2,7 +2,8 @@
  * Works through the logged-in viewer's question panel on live 1. Ten questions are posted with
  * user 1002's token, so the count goes from 2 to 12 and the list needs a second page. The mine tab
  * then shows only the viewer's own question. Supporting it raises the support banner; when the
- * streamer's token answers it, the answering banner shows. The close button then hides the panel.
+ * streamer's token answers it, the answering banner shows. The close button then hides the panel;
+ * the bag brings it back with the viewer's question listed again, and it closes a second time.
  */
 package cn.branotia.app.live;
 
@@ -89,6 +90,17 @@
         assertEquals("1", ((TextView) watch.findViewById(R.id.answering_question_price)).getText().toString());
         watch.findViewById(R.id.question_list_close).performClick();
         // The close button hides the whole question area, not just the list.
-        assertEquals(View.GONE, watch.findViewById(R.id.question_list_area).getVisibility());
+        View area = watch.findViewById(R.id.question_list_area);
+        assertEquals(View.GONE, area.getVisibility());
+
+        // Reopening from the bag brings the whole area back, and the list is filled again rather
+        // than left empty from before the close. The viewer's question is in both tabs, so this
+        // holds whichever tab the panel comes back on.
+        watch.findViewById(R.id.question_bag_area).performClick();
+        AppRun.waitFor("reopen", () -> area.getVisibility() == View.VISIBLE);
+        AppRun.waitFor("refilled", () -> AppRun.texts(panel).contains("张三：薪资怎么谈？"));
+        // A second close still hides it: the button is not a one-shot.
+        watch.findViewById(R.id.question_list_close).performClick();
+        assertEquals(View.GONE, area.getVisibility());
     }
 }
